The editor's screen-dependent settings go stale when the device changes under it. Page colours and clip sizes are read once per process, so a later switch to night mode or another density is ignored, and the long-screenshot caps keep the old screen after an unfold. Setting up the render values again should pick up a changed configuration and do nothing otherwise. Pages that survive a configuration change also need Config.onConfigurationChanged(context), which refreshes limits, sizes and colours and reports which of them changed. Existing fields, getters and first-time results must stay as they are.

The settings here that depend on the screen or the configuration come from two readings. Config.initialize takes the real display size and derives the long-screenshot width and height caps and the eraser limit from it. Render.initialize(Context) takes three dimension resources and two colours. Both results live in static fields, so they outlast any single page and are shared by every page opened in the same process.

The render half is where the staleness is built in. Its first statement returns as soon as initialized is true, and initialized becomes true at the end of the first call with a non-null context. Whatever night mode, density or screen size applies at that moment is therefore frozen until the process dies. Since calling it again is harmless by design, callers probably do so whenever an editor opens, and they get the old values back without any hint.

The display half has no such guard, so a second Config.initialize does read the screen again. The gap there is that nothing expresses a refresh during the life of a page. EditablePhotoPage calls Config.initialize(mActivity), and if that activity handles configuration changes itself, the caps remain those of the screen it started on. A page could call initialize again, but it would learn nothing about whether anything moved.

Take a foldable opened on a 1080x2400 outer display. The width cap is 1080 and the height cap is 2400*36 = 86400. The user unfolds to an inner display of 2000x2200. Under the present lines the caps stay 1080 and 86400 until somebody calls Config.initialize again. With the new entry point the caps become 2000 and 79200, the eraser limit stays 2160 because the short side is still above 720, and the result carries CHANGED_DISPLAY_LIMITS.

For the render side, suppose a clip dimension is 48dp and the first reading happens at density 3, giving 144 pixels. The user then picks a smaller display size with density 2.625. Today the second Render.initialize(context) returns at once and the getter still says 144. Afterwards the same call sees a density change, reads the resource again and stores 126. The background colours go the same way: a day colour read first survives a switch to night mode today, and is replaced by the night colour once the method is called again.

The simplest fix would be to drop the initialized check and read everything on each call. I don't want that, because the fields are public and something else in the program may assign them; an unconditional read would overwrite such a value on every call, where today it persists. Remembering the Configuration that the values were read under and comparing with Configuration.diff keeps repeated calls inert while nothing relevant has changed. The remembered object has to be a copy, since Resources may update its own instance in place and a comparison with itself would never find a difference.

The comparison needs a mask. Density, screen size, smallest width, screen layout and orientation can all select another dimension resource, and the UI mode can select another colour. Locale, keyboard or font scale changes have no bearing on these five resources, so they should not trigger a read. I use one mask and read all five values when any bit matches, because colours may in principle carry size qualifiers too, and five lookups on a rare event cost nothing worth splitting.

What to report should come from the values and not from the mask. A rotation sets the orientation bit, yet very often leaves every dimension and colour the same, and a page told that its sizes changed would lay itself out for nothing. So each reading compares the stored values with the fresh ones, and the page gets separate bits for display limits, render sizes and render colours. That lets it repaint without a new layout when only the colours differ.

I also considered registering component callbacks on the application context, so that no page has to do anything. That context can hold a different night mode from the activity showing the editor, and the callbacks would write static fields at moments the page does not control. An explicit call from the page's own onConfigurationChanged uses the right context, at a point when its resources are already up to date.

A missing display needs care. Config.initialize today leaves the point at 0,0 in that case, so both caps become 0 and the eraser limit 720, and I keep that for the first-time path. A refresh is different: it has good values to lose, and zeroing the caps because a display is briefly absent would be worse than keeping the old ones. Hence the reading returns null when there is no display, and each of the two entry points decides what that means.

Null inputs to the render side keep their meaning. A null context still does nothing and leaves initialized alone. Null resources on the first call still leave the sizes untouched, read the colours and set initialized. What differs is the next call with real resources: no configuration has been remembered, so it now reads the sizes, where before they would have stayed 0 for good.

Rotation deserves a word, because the caps take width and height as the display reports them. Turning the 1080x2400 phone to 2400x1080 and refreshing gives caps of 2400 and 38880, exactly what a page opened in that orientation gets today. I leave that rule alone; making the caps independent of rotation is a separate question, and it would narrow what devices that are naturally landscape accept.

Compatibility is straightforward. Both initialize signatures stay void, the public fields and getters keep their names and types, and readers that use Config.Render.pageBackground directly simply see the fresher value. One consequence is that two contexts with different configurations, such as an activity in split screen and the application context, now each win in turn instead of the first one winning forever. That looks right for the page opened last, but where Render.initialize is called from still has to be checked. The fields remain unsynchronised, so the refresh belongs on the same thread as the first reading, probably the main one.

A test should pin down these points: a second Render.initialize under an equal configuration leaves a manually changed pageBackground alone; one under a different night mode or density replaces the values; a locale change does not. For Config.onConfigurationChanged it should check the 1080x2400 to 2000x2200 case with its flag, a result of 0 when nothing moved, and that a missing display keeps the earlier caps while Config.initialize still falls back to 0, 0 and 720. The static state has to be reset between cases, including the remembered configuration.

@@ -5,11 +5,15 @@
  * loaded, some read from system properties or a feature switch. A few mutable static fields are
  * filled by the initialize methods and read back through getters. Config.initialize and the Render
  * initialize overloads must run before those getters are used, or callers see the field defaults
- * (0, 2160 and the built-in colours).
+ * (0, 2160 and the built-in colours). A page that stays alive across a configuration change passes
+ * it on through Config.onConfigurationChanged, which brings the display limits and the render sizes
+ * and colours up to date.
  */
 package com.oplus.gallery.photoeditor.common;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
@@ -27,23 +31,81 @@
 public final class Config {
 
     /**
+     * Result bit of onConfigurationChanged: a long-screenshot cap or the eraser limit differs.
+     */
+    public static final int CHANGED_DISPLAY_LIMITS = 1;
+
+    /**
+     * Result bit of onConfigurationChanged: a clip size in Render differs, so layouts built on it
+     * are out of date.
+     */
+    public static final int CHANGED_RENDER_SIZES = 1 << 1;
+
+    /**
+     * Result bit of onConfigurationChanged: a page colour in Render differs, so a repaint is
+     * needed.
+     */
+    public static final int CHANGED_RENDER_COLORS = 1 << 2;
+
+    /**
      * Derives screen-dependent limits from the real display size, which includes system decoration
      * areas. Example: a 1080x2400 display gives a long-screenshot width cap of 1080, a height cap
      * of 2400*36 = 86400, and an eraser limit of 2160 because the short side 1080 exceeds 720. A
      * 720x1600 display gives an eraser limit of 720.
      */
     public static void initialize(final Context context) {
-        Point windowRealSize = new Point();
+        final Point windowRealSize = readWindowRealSize(context);
+        // With no default display the size counts as 0,0, so both long-screenshot caps become 0
+        // and the eraser limit becomes 720.
+        applyWindowRealSize(windowRealSize != null ? windowRealSize : new Point());
+    }
+
+    /**
+     * Brings the display limits and the render sizes and colours in line with the current
+     * configuration of the given context. Meant for a page that handles configuration changes
+     * itself, called from its own onConfigurationChanged with a non-null context.
+     *
+     * @return the CHANGED_ bits of every group in which a value really differs, 0 if none does
+     */
+    public static int onConfigurationChanged(final Context context) {
+        int changed = 0;
+        final Point windowRealSize = readWindowRealSize(context);
+        // Without a display the limits read earlier are better than zeros, so they are kept.
+        if (windowRealSize != null && applyWindowRealSize(windowRealSize)) {
+            changed |= CHANGED_DISPLAY_LIMITS;
+        }
+        return changed | Render.refresh(context);
+    }
+
+    /**
+     * Real size of the default display, or null when there is no default display.
+     */
+    private static Point readWindowRealSize(final Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
-        // With no default display the point stays at 0,0, so both long-screenshot caps become 0
-        // and the eraser limit becomes 720.
-        if (display != null) {
-            display.getRealSize(windowRealSize);
-        }
-        Loader.systemLongshotMaxWidth = windowRealSize.x;
-        Loader.systemLongshotMaxHeight = windowRealSize.y * 36;
-        Preview.previewEraserLengthLimit = Math.min(windowRealSize.x, windowRealSize.y) > 720 ? 2160 : 720;
+        if (display == null) {
+            return null;
+        }
+        final Point windowRealSize = new Point();
+        display.getRealSize(windowRealSize);
+        return windowRealSize;
+    }
+
+    /**
+     * Stores the limits that follow from the given display size and tells whether any of them
+     * differs from the value held before.
+     */
+    private static boolean applyWindowRealSize(final Point windowRealSize) {
+        final int longshotMaxWidth = windowRealSize.x;
+        final int longshotMaxHeight = windowRealSize.y * 36;
+        final int eraserLengthLimit = Math.min(windowRealSize.x, windowRealSize.y) > 720 ? 2160 : 720;
+        final boolean changed = Loader.systemLongshotMaxWidth != longshotMaxWidth
+                || Loader.systemLongshotMaxHeight != longshotMaxHeight
+                || Preview.previewEraserLengthLimit != eraserLengthLimit;
+        Loader.systemLongshotMaxWidth = longshotMaxWidth;
+        Loader.systemLongshotMaxHeight = longshotMaxHeight;
+        Preview.previewEraserLengthLimit = eraserLengthLimit;
+        return changed;
     }
 
     /**
@@ -108,7 +170,8 @@
         public static final int PHOTO_MAX_LENGTH_HIGHEST = 8192;
 
         /**
-         * Zero until Config.initialize runs, then 36 times the display height.
+         * Zero until the display is first read, then 36 times the display height as last read by
+         * Config.initialize or Config.onConfigurationChanged.
          */
         public static int systemLongshotMaxHeight = 0;
 
@@ -156,8 +219,8 @@
         public static final int PREVIEW_LENGTH_MAX = GallerySystemProperties.getInt("debug.editor.preview", 1440);
 
         /**
-         * Stays 2160 unless Config.initialize finds a display whose shorter side is 720 or less,
-         * which lowers it to 720.
+         * Starts at 2160. Each reading of the display sets it to 720 when the shorter side is 720
+         * or less, and to 2160 otherwise.
          */
         public static int previewEraserLengthLimit = 2160;
 
@@ -172,22 +235,41 @@
 
         /**
          * Dimension resources converted to whole pixels and stored here; they stay 0 until
-         * initialize(Context) runs with a context whose resources are non-null.
+         * initialize(Context) runs with a context whose resources are non-null, and are read again
+         * once the configuration has changed.
          */
         public static float photoViewMinimumClipWidth;
         public static float photoViewMinimumClipHeight;
         public static int clipHorizontalMargin;
 
-        // page background color, default black
+        // page background color, default black until first read, read again like the sizes above
         public static int pageBackground = 0xff000000;
         // editable background color
         public static int pageEditableBackground = 0xff0D0D0D;
 
         /**
          * Set only after a non-null context has been read. Calls with null can therefore be
-         * repeated, and once the flag is set every later call is skipped.
+         * repeated, and once the flag is set later calls read again only if the configuration
+         * differs from the one read before.
          */
         public static boolean initialized;
+
+        /**
+         * Configuration changes that can select another dimension or colour resource. Others, such
+         * as a new locale, do not cause a new read.
+         */
+        private static final int RELEVANT_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+                | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SCREEN_LAYOUT
+                | ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_UI_MODE;
+
+        /**
+         * Copy of the configuration the sizes and colours were last read under; null until a read
+         * with non-null resources.
+         */
+        private static Configuration loadedConfiguration;
 
         /**
          * Copied from the GL canvas by initialize(GLCanvas); 0 before that.
@@ -220,41 +302,88 @@
 
         /**
          * Not guarded by initialized, so each call overwrites the value with the given canvas's
-         * limit.
+         * limit. A configuration change does not touch it.
          */
         public static void initialize(GLCanvas canvas) {
             maxTextureSize = canvas.getMaxTextureSize();
         }
 
+        /**
+         * Reads the sizes and colours on the first call with a non-null context, and again on any
+         * later call whose configuration differs in a way that matters to them.
+         */
         public static void initialize(Context context) {
-            // Only the first call with a non-null context reads anything; later calls keep the
-            // values read then.
-            if (initialized) {
-                return;
+            refresh(context);
+        }
+
+        /**
+         * Does the work of initialize(Context) and returns CHANGED_RENDER_SIZES and
+         * CHANGED_RENDER_COLORS for the groups in which a value differs from before.
+         */
+        private static int refresh(Context context) {
+            if (context == null) {
+                return 0;
             }
 
-            if (context != null) {
-                Resources resources = context.getResources();
-                // With null resources the three sizes keep their previous values, but the colours
-                // are still read and the class is still marked initialized.
-                if (resources != null) {
-                    photoViewMinimumClipWidth = resources.getDimensionPixelSize(
-                            R.dimen.picture3d_rotate_clip_frame_line_scale_min_width);
-
-                    photoViewMinimumClipHeight = resources.getDimensionPixelSize(
-                            R.dimen.picture3d_rotate_clip_frame_line_scale_min_height);
-
-                    clipHorizontalMargin = resources.getDimensionPixelSize(
-                            R.dimen.picture3d_photoview_display_rect_clip_horizontal_margin);
-                }
-
-                // The colour resource id comes from Picture3dUtil and is resolved only on this
-                // first successful call.
-                pageBackground = context.getColor(Picture3dUtil.getEditorBackColorRes());
-                pageEditableBackground = context.getColor(R.color.picture3d_editor_background_editable);
-
-                initialized = true;
+            final Resources resources = context.getResources();
+            final Configuration configuration = resources != null ? resources.getConfiguration() : null;
+            if (initialized && !isConfigurationChanged(configuration)) {
+                return 0;
             }
+
+            int changed = 0;
+            // With null resources the three sizes keep their previous values, but the colours
+            // are still read and the class is still marked initialized.
+            if (resources != null && readSizes(resources)) {
+                changed |= CHANGED_RENDER_SIZES;
+            }
+            if (readColors(context)) {
+                changed |= CHANGED_RENDER_COLORS;
+            }
+
+            if (configuration != null) {
+                // Resources may update its own instance in place, so a copy is kept.
+                loadedConfiguration = new Configuration(configuration);
+            }
+            initialized = true;
+            return changed;
+        }
+
+        private static boolean isConfigurationChanged(Configuration configuration) {
+            if (configuration == null) {
+                return false;
+            }
+            return loadedConfiguration == null
+                    || (loadedConfiguration.diff(configuration) & RELEVANT_CONFIG_CHANGES) != 0;
+        }
+
+        private static boolean readSizes(Resources resources) {
+            final int minimumClipWidth = resources.getDimensionPixelSize(
+                    R.dimen.picture3d_rotate_clip_frame_line_scale_min_width);
+            final int minimumClipHeight = resources.getDimensionPixelSize(
+                    R.dimen.picture3d_rotate_clip_frame_line_scale_min_height);
+            final int horizontalMargin = resources.getDimensionPixelSize(
+                    R.dimen.picture3d_photoview_display_rect_clip_horizontal_margin);
+
+            final boolean changed = photoViewMinimumClipWidth != minimumClipWidth
+                    || photoViewMinimumClipHeight != minimumClipHeight
+                    || clipHorizontalMargin != horizontalMargin;
+            photoViewMinimumClipWidth = minimumClipWidth;
+            photoViewMinimumClipHeight = minimumClipHeight;
+            clipHorizontalMargin = horizontalMargin;
+            return changed;
+        }
+
+        private static boolean readColors(Context context) {
+            // The colour resource id comes from Picture3dUtil and is asked for on every read.
+            final int background = context.getColor(Picture3dUtil.getEditorBackColorRes());
+            final int editableBackground = context.getColor(R.color.picture3d_editor_background_editable);
+
+            final boolean changed = pageBackground != background
+                    || pageEditableBackground != editableBackground;
+            pageBackground = background;
+            pageEditableBackground = editableBackground;
+            return changed;
         }
 
     }
